The jackpot's community share and contribution are always shown in the bingo lobby as whole percentages, with everything after the decimal point cut off. A contribution of 0.005 therefore reads "0%", as if nothing went into the jackpot, and 0.015 looks the same as 0.01. Code that converts a game for display should be able to ask for a number of decimals in these two percentages. Decimals that add nothing should not appear, so a quarter still reads "25%". Callers that ask for nothing must keep getting the whole percentages they get today.

Both share texts in the converted jackpot come from percents. It turns the Double into a BigDecimal, moves the decimal point two places to the right, and calls toInt before appending the percent sign. That toInt call is where the precision goes: it discards the fraction whatever its size, and neither percents nor map has a parameter that could prevent it. The comment on percents describes exactly this, with 0.1234 becoming 12.34 and then "12%".

For a community share of one half or one quarter the loss does not matter. It matters for small values, and a jackpot contribution is probably small by nature. With the present code 0.005 scales to 0.5, toInt gives 0, and the text is "0%". A player would read that as no contribution at all, which is false. Likewise 0.015 and 0.01 both give "1%", although one is half as large again as the other.

I want this to be an option and not a new fixed format. The whole-percent text is what every caller of map gets now, and some layouts probably rely on it being short. So map gets a shareFractionDigits parameter that defaults to 0, and it hands the value to percents, which gets a matching fractionDigits parameter with the same default. One setting covers both the community share and the contribution, because two percentages describing the same jackpot with different precision would look like a mistake.

Inside percents, I replace toInt with setScale and RoundingMode.DOWN. DOWN truncates towards zero, as toInt does, so with zero digits any ordinary share gives the same text as before. Only a percentage too large for an Int would differ, and no real share comes near that. I considered rounding half up when decimals are requested, but then the option would change the rule as well as the precision: 0.99999 with two digits would become "100%", which overstates the share. With truncation it reads "99.99%".

The requested number is an upper limit, not a fixed width. If 0.25 with two digits produced "25.00%", the common round shares would become longer and say nothing more, so I strip trailing zeros after scaling. That brings one trap: stripping the zeros of 100 leaves a BigDecimal whose toString is "1E+2". Using toPlainString avoids this and gives "100%". It also applies to the default path, since zeros are stripped there too, so a full share has to be checked with no digits requested as well.

Some values side by side: 0.1234 gives "12%" today and still does by default, while two digits give "12.34%" and one digit gives "12.3%". For 0.005 the default stays "0%", and two digits give "0.5%". A share can still be too small for the requested precision: 0.00001 with two digits is "0%". I accept that, because the caller chooses the precision and can ask for more. The decimal separator is always a point, because toPlainString takes no account of locale. That limitation belongs in the comment, since the neighbouring texts are localized.

A negative digit count is meaningless here, yet setScale would accept it and cut the percentage down to tens or hundreds without complaint. With -1, a share of 0.37 would show as "30%". I prefer a require in percents that rejects it with a clear message. The check sits there and not in map, so it also covers direct callers of percents. As a consequence, map only fails on a negative count when the jackpot actually has one of the two shares, which is acceptable for a programming error.

The handling of missing values does not need to change. Both calls are safe calls, so a missing community share still falls back to the LOBBY_BINGO_JACKPOT_NOT_AVAILABLE text, and a missing contribution still passes null. Kotlin callers that use map or percents without the new argument compile as they are. A default argument alone does not help Java code, however, and callers in Java may exist, so I put @JvmOverloads on both functions to keep the shorter signatures available to them.

Tests should pin the default first: 0.1234 gives "12%", 1.0 gives "100%" and 0.005 gives "0%". With two digits they should cover "12.34%", "12.5%" for 0.125, "25%" for 0.25, "100%" for 1.0 and "99.99%" for 0.99999, and a negative count should throw IllegalArgumentException. One test of map with two digits should check that the community share and the contribution both follow the option, because forgetting to pass it on in one of the two places would still compile.

@@ -2,15 +2,28 @@
  * Converts a lobby Game into a BingoGameDomain for display, taking most values from the game's
  * nested bingo state and the first jackpot in its jackpot update. Missing strings fall back to
  * empty text, and missing money amounts fall back to a localized not-available text through
- * formatMoney. Shares are turned into percentages by percents. The jackpot's threshold range is
- * picked from its triggers by the game's variant type.
+ * formatMoney. Shares are turned into percentages by percents, as whole numbers unless the caller
+ * of map asks for decimals. The jackpot's threshold range is picked from its triggers by the
+ * game's variant type.
  */
 package com.bralevo.middle.bingolobby
 
 import com.bralevo.middle.userservice.PriceFormatter
 import com.bralevo.unified.commons.localization.I18N
+import java.math.RoundingMode
 
-fun Game.map(priceFormatter: PriceFormatter): BingoGameDomain {
+/**
+ * Builds the display model of this game.
+ *
+ * [shareFractionDigits] is the largest number of decimals shown in the jackpot's community share
+ * and in its contribution. The default of 0 shows whole percentages, so a contribution of 0.005
+ * reads "0%"; with 2 it reads "0.5%". It must not be negative.
+ */
+@JvmOverloads
+fun Game.map(
+    priceFormatter: PriceFormatter,
+    shareFractionDigits: Int = 0
+): BingoGameDomain {
     val jackpot = jackpotUpdate?.jackpotList?.firstOrNull()
 
     val thresholdRange =
@@ -51,14 +64,15 @@
             formatMoney(priceFormatter, jackpot?.amount, jackpot?.currency),
             jackpot?.internalAccountType ?: I18N.get("LOBBY_BINGO_JACKPOT_CASH"),
             thresholdRange,
-            jackpot?.communityPlayerSplitConfig?.communityShare?.percents() ?: I18N.get("LOBBY_BINGO_JACKPOT_NOT_AVAILABLE"),
+            jackpot?.communityPlayerSplitConfig?.communityShare?.percents(shareFractionDigits)
+                ?: I18N.get("LOBBY_BINGO_JACKPOT_NOT_AVAILABLE"),
             when (jackpot?.communityPlayerSplitConfig?.stakeAdjusted) {
                 true -> I18N.get("LOBBY_BINGO_JACKPOT_PROPORTIONAL")
                 false -> I18N.get("LOBBY_BINGO_JACKPOT_EQUAL")
                 else -> I18N.get("LOBBY_BINGO_JACKPOT_COMMUNITY_SHARE_DEFAULT")
             },
             "${formatMoney(priceFormatter, jackpot?.seed, jackpot?.currency)} / ${formatMoney(priceFormatter, jackpot?.reseed, jackpot?.currency)}",
-            jackpot?.contrib?.percents(),
+            jackpot?.contrib?.percents(shareFractionDigits),
             if (jackpot?.splitPrice == true) I18N.get("LOBBY_BINGO_JACKPOT_MULTIPLE_WINNERS_TEXT") else null,
             jackpot?.allocation,
             jackpot?.totalJackpotAmount
@@ -76,6 +90,22 @@
     value?.let { formatter.formatMoney(it, currency ?: "") } ?: I18N.get("LOBBY_BINGO_JACKPOT_NOT_AVAILABLE")
 
 /**
- * Scales by 100 and then truncates: 0.1234 becomes 12.34, then "12%".
+ * Scales by 100 and then truncates to at most [fractionDigits] decimals: 0.1234 becomes 12.34,
+ * then "12%" with the default of 0, "12.3%" with 1 and "12.34%" with 2.
+ *
+ * Trailing zeros are dropped, so 0.25 is "25%" whatever the number of decimals. Truncating instead
+ * of rounding keeps a share just below the whole from being shown as "100%". The decimal separator
+ * is always a point.
  */
-fun Double.percents() = "${this.toBigDecimal().movePointRight(2).toInt()}%"
+@JvmOverloads
+fun Double.percents(fractionDigits: Int = 0): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+    val percentage = this.toBigDecimal()
+        .movePointRight(2)
+        .setScale(fractionDigits, RoundingMode.DOWN)
+        .stripTrailingZeros()
+
+    // Without its trailing zeros 100 would print as 1E+2, hence toPlainString.
+    return "${percentage.toPlainString()}%"
+}
